Dragging the rotate seek bar on the crop screen hands every reported value straight to the crop view's rotateImg. A drag can report several values between two frames, and it often repeats the same value, so the picture is rotated and redrawn far more often than the display can show. On large photos this makes dragging feel heavy. Rotation work should happen at most once per displayed frame, using the latest value, and should be skipped when the value has not changed. Saving, cropping, flipping and the 90-degree button must still see exactly the angle the user last chose, in the order they acted.

The rotate seek bar is set up in initView, and its listener does a single thing: notifyProgressChanged passes the progress value, unscaled, to cropImage.rotateImg. Nothing sits between the two. Every callback from the seek bar becomes one rotateImg call, and with it whatever rotating and redrawing the crop view does for that angle. This is the only continuous, per-touch path on the screen. The ratio tiles, the tabs, the done button and the 90-degree button all fire once per tap. The seek bar fires for as long as a finger is moving.

Two kinds of waste follow from this. A custom seek bar like RotateSeekbar probably reports a value for each touch move it processes, and several of those can land between two display frames. All but the last produce work that is never seen. Integer progress also means a slow drag often reports the same value more than once, and each repeat rotates the picture to the angle it already has. With a full-size camera photo decoded in onCreate, each of those calls is likely not cheap.

I want two things. Rotation work should be coalesced to at most one call per animation frame, using the most recent value. Within that, the call should be skipped entirely when the value equals the one last applied. The natural way to get "once per frame, latest value" on Android is View.postOnAnimation on cropImage itself. The listener stores the value in a pending field and posts a runnable only if one is not already queued. When the frame comes, the runnable clears the queued flag and applies the pending value. I prefer this to a time-based throttle with a fixed delay. A fixed delay either adds lag or still overdraws depending on the device's refresh rate. Tying the work to the frame callback matches exactly what the user can see.

The de-duplication needs a notion of "nothing applied yet". Progress can legitimately be 0 or negative, so I reserve Integer.MIN_VALUE as NO_PROGRESS and start the applied value there. The first real value always goes through. The new constant sits next to the ratio and tab constants but is never compared with them. Its comment says so, so the existing note about the shared int range stays true.

Coalescing brings an ordering risk, and that is where most of the remaining places come from. Today, by the time the user taps done, every seek value has already reached rotateImg. With coalescing, the last value may still be waiting for its frame. If the user lifts a finger and taps done within that window, getCroppedImage would read the previous angle. The same holds for the toolbar's crop action, which also calls getCroppedImage. Flipping with reverseImage and the 90-degree rotateImage step also change the picture. A pending fine angle landing after them, instead of before, would reorder what the user did. So I add a flush that cancels the queued runnable and applies the pending value synchronously. I call it before each of those actions: done, the toolbar crop, both reverse actions, and both 90-degree paths. View.removeCallbacks removes runnables posted with postOnAnimation as well as ordinary posts, so cancelling and then applying directly cannot apply the value twice. Even if it raced, the de-duplication would turn the second apply into a no-op.

The 90-degree step appears twice, in onMenuItemClick for action_rotate and in onClick for iv_rotat. Both get the same treatment, so I move it into one private method. That method flushes, calls rotateImage(90), and then resets the applied value to NO_PROGRESS. The reset is deliberate. I do not know whether rotateImage leaves the crop view's fine angle alone or resets it; it is probably left alone, but I don't want to rely on that. Forgetting the applied value means the next seek value after a quarter turn always reaches rotateImg, even when it equals the last one. That is exactly how every seek value behaves today. The only cost is at most one extra call after each tap.

The existing comments need care. The listener's comment about passing progress unscaled and separately from the 90-degree steps is still true, but it now also has to say that values are coalesced per frame. The done case says the crop includes "any rotation already applied". That stays true only because of the flush, so the comment should say the waiting seek value is applied first. The toolbar crop comment gets the same addition. The iv_rotat comment about the seek angle applying on top of the quarter turns remains accurate, and I keep it in the shared method's description.

Lifetime matters too. A runnable posted on cropImage can still be queued when the activity finishes, for instance right after done or after the cancel dialog's second button. I add onDestroy to remove the callback and clear the flag before calling super.onDestroy, so no rotation runs against a view that is being torn down. cropImage is assigned in onCreate after initView and the file decoding, and the listener only touches it when it fires. That ordering is what the file header already describes, so posting through cropImage from the listener is safe.

As an example, suppose one frame's worth of drag reports 10, 11, 11 and then 12. Today rotateImg runs four times, with 10, 11, 11 and 12. With the new listener the first report stores 10 and posts the runnable. The next three only overwrite the pending value. At the frame, applyPendingRotate sees 12 against NO_PROGRESS and calls rotateImg(12) once. If the finger then reports 12 again in the following frame, the runnable runs, finds 12 equal to the applied 12, and returns without touching the view. Today that would be a fifth call.

For the ordering case, suppose the last report is 30 and the user taps done before the next frame. Today rotateImg(30) has already run, and getCroppedImage sees 30. With the new lines the done handler calls flushPendingRotate. It sees the queued flag, removes the runnable, and applies 30. Only then does it call getCroppedImage, so the saved image and the returned camera_path are the same as before. The result extras, the toast texts and the RESULT_OK and RESULT_CANCELED handling are untouched. Callers that start this activity with a camera_path extra get the same contract.

Everything else stays as it is: the ratio tiles, chooseCrop, setRatio, the recover button and the tab switching. None of them runs per touch, and none of them reads the rotation. I also leave the bitmap decoding in onCreate alone. Sampling it down would change the resolution of what gets saved, which is a visible change to callers and a different question from drag responsiveness.

A test should pin down a few things. Several notifyProgressChanged calls before a frame result in a single rotateImg call with the last value. A repeated value across frames produces no further call. Tapping done, or triggering the toolbar crop, with a value still pending applies that value before getCroppedImage. A seek value equal to the previous one, arriving after a 90-degree tap, still reaches rotateImg. A Robolectric-style test can drive the frame by running the main looper, and can check call order on a spied crop view.

@@ -49,6 +49,11 @@
     private static final int CROP_96 = 6;
     private static final int CROP = 7;
     private static final int ROTATE = 8;
+    /**
+     * Marks that no seek bar value has been handed to rotateImg yet; never compared with the ratio
+     * or tab ids above.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private ImageView cancelBtn;
     private TextView doneBtn;
@@ -69,6 +74,27 @@
      * Last ratio tile chosen; setRatio reads it, so it must be set before setRatio runs.
      */
     private int cropType = CROP_FREE;
+    /**
+     * Latest seek bar value, waiting to be handed to rotateImg on the next animation frame; the
+     * seek bar can report several values between two frames and only the last one is drawn.
+     */
+    private int pendingRotateProgress;
+    /**
+     * Value last handed to rotateImg, or NO_PROGRESS when none has been since the screen opened or
+     * since a 90-degree step, so that the next value is always applied.
+     */
+    private int appliedRotateProgress = NO_PROGRESS;
+    /**
+     * True while applyRotateRunnable is queued on the crop view.
+     */
+    private boolean rotateScheduled = false;
+    private final Runnable applyRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateScheduled = false;
+            applyPendingRotate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +161,13 @@
             @Override
             public void notifyProgressChanged(int progress) {
                 // The seek bar's progress value is passed to rotateImg unscaled, separately from
-                // the 90-degree steps that rotateImage makes.
-                cropImage.rotateImg(progress);
+                // the 90-degree steps that rotateImage makes. Values arriving within one frame are
+                // coalesced: only the latest is applied, once, on the next animation frame.
+                pendingRotateProgress = progress;
+                if (!rotateScheduled) {
+                    rotateScheduled = true;
+                    cropImage.postOnAnimation(applyRotateRunnable);
+                }
             }
         });
 
@@ -181,8 +212,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_crop:
-                // Crops from the current view, shows the size in a toast, then saves under the
-                // name crop.jpg through FileUtils.
+                // Applies a seek bar value still waiting for its frame, then crops from the
+                // current view, shows the size in a toast and saves under the name crop.jpg
+                // through FileUtils.
+                flushPendingRotate();
                 Bitmap cropped = cropImage.getCroppedImage();
                 Toast.makeText(this, "已保存到相册；" + "剪切大小为 " + cropped.getWidth() + " x " + cropped.getHeight(), Toast.LENGTH_SHORT).show();
                 FileUtils.saveBitmapToCamera(this, cropped, "crop.jpg");
@@ -209,13 +242,17 @@
                 cropImage.setAspectRatio(16 * 10, 9 * 10);
                 break;
             case R.id.action_up_down:
+                // A waiting seek bar value is applied first so the flip follows it, as the user
+                // did them.
+                flushPendingRotate();
                 cropImage.reverseImage(CropImageType.REVERSE_TYPE.UP_DOWN);
                 break;
             case R.id.action_left_right:
+                flushPendingRotate();
                 cropImage.reverseImage(CropImageType.REVERSE_TYPE.LEFT_RIGHT);
                 break;
             case R.id.action_rotate:
-                cropImage.rotateImage(90);
+                rotateQuarterTurn();
                 break;
             default:
                 break;
@@ -266,7 +303,8 @@
                 break;
             case R.id.tv_done://确定
                 // The crop is taken from the view's current state, including any rotation already
-                // applied.
+                // applied; a seek bar value still waiting for its frame is applied first.
+                flushPendingRotate();
                 Bitmap cropped = cropImage.getCroppedImage();
                 // mPath now holds the saved file's path, which goes back to the caller.
                 mPath = ImageUtil.INSTANCE.saveImageToGallery(this, cropped);
@@ -278,9 +316,7 @@
                 finish();
                 break;
             case R.id.iv_rotat:
-                // Each tap turns the picture's pixels 90 further; the seek bar's angle applies on
-                // top of that.
-                cropImage.rotateImage(90);
+                rotateQuarterTurn();
                 break;
             // Highlights the crop tab and shows only the ratio panel; the rotate case mirrors it,
             // so after either tap exactly one panel is visible.
@@ -327,6 +363,50 @@
                 setRatio();
                 break;
         }
+    }
+
+    /**
+     * Hands the latest seek bar value to the crop view unless it is the value already applied, so
+     * a frame with no real change does not rotate and redraw the picture again.
+     */
+    private void applyPendingRotate() {
+        if (pendingRotateProgress == appliedRotateProgress) {
+            return;
+        }
+        appliedRotateProgress = pendingRotateProgress;
+        cropImage.rotateImg(appliedRotateProgress);
+    }
+
+    /**
+     * Applies a seek bar value still waiting for its frame right away, so actions that read or
+     * change the picture see the angle the user last chose, in the order they acted.
+     */
+    private void flushPendingRotate() {
+        if (!rotateScheduled) {
+            return;
+        }
+        cropImage.removeCallbacks(applyRotateRunnable);
+        rotateScheduled = false;
+        applyPendingRotate();
+    }
+
+    /**
+     * Each call turns the picture's pixels 90 further; the seek bar's angle applies on top of
+     * that. A waiting seek bar value is applied before the turn, and the applied value is then
+     * forgotten so the next seek bar value always reaches rotateImg, even if it equals the last.
+     */
+    private void rotateQuarterTurn() {
+        flushPendingRotate();
+        cropImage.rotateImage(90);
+        appliedRotateProgress = NO_PROGRESS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frame callback still queued would otherwise rotate a crop view that is going away.
+        cropImage.removeCallbacks(applyRotateRunnable);
+        rotateScheduled = false;
+        super.onDestroy();
     }
 
     /**
